When the system destroys and recreates a fragment built on this video base class, for instance on a configuration change or after the app was reclaimed in the background, the viewer loses their place: nothing about playback is kept, so the video starts over. A recreated fragment should start its video from where the viewer left it, even if it is recreated again before playback begins. A video that had played to its end should start normally. This should work by default, but a subclass whose video has no meaningful position, such as a live stream, must be able to opt out.

The base class keeps three pieces of state: isPlay, isPause and orientationUtils. All of them live only in the instance. When the fragment is destroyed after the video was prepared, onDestroy releases the player, and whatever position it had goes with it. A new instance then runs initVideoBuilderMode, which calls initVideo and builds the player from the subclass's options. Nothing there knows that the same video was already half watched, so the start point is whatever those options say, which is probably the beginning.

The framework already has a place for this kind of state: the saved instance state bundle. It is written before the fragment is destroyed and handed to the replacement in onCreate, which runs before any view exists and so before a subclass can reasonably have a player to build. That makes the flow simple: write the position in onSaveInstanceState, read it in onCreate, and give it to the player in initVideoBuilderMode. A static field or a preference would also survive a configuration change, but it would outlive the fragment and leak one video's position into another screen. The bundle belongs to exactly one fragment.

On the player side I use getCurrentPositionWhenPlaying to read the position and setSeekOnStart to apply it, both from the video library that the class already builds on. The second only records where playback should begin, so a recreated fragment does not start playing on its own because of this. I prefer it to a seek inside onPrepared, because whether that callback comes before or after the library's own start probably depends on the library version. It has to come after build, since build applies the subclass's options and could otherwise overwrite the value. The consequence is that a restored position wins over a start position in the options, which is what a returning viewer expects.

The case that is easy to miss is a second recreation before the video is prepared. The new player has no useful position then, so asking it would lose the place that was just restored. I therefore hold the restored value in a field, restoredPosition, until onPrepared arrives, and as long as isPlay is false the value to save is that field rather than the player's answer. Once onPrepared sets isPlay, the field goes back to 0 and the player becomes the source. Clearing it there also means that a later initVideoBuilderMode in the same instance, perhaps for a different video, does not inherit an old position.

The other special case is a finished video. Today onAutoComplete is empty and isPlay stays true after the end, so isPlay alone cannot tell a finished video from a running one. Restoring a position at the very end would show a viewer the last frame and nothing else. I note the end in onAutoComplete with isEnded and save nothing while it is set. A replay goes through onPrepared again, which clears the flag, so a second viewing is remembered like the first.

Take a viewer at 95000 milliseconds when the fragment is recreated. Under the present lines the bundle carries nothing from this class, and the new player is built purely from the options. Under the new ones, onSaveInstanceState stores 95000, onCreate puts it into restoredPosition, and setSeekOnStart receives 95000 right after build. If the fragment is recreated once more before the video is prepared, isPlay is still false in that instance, so 95000 is stored again instead of the 0 that an idle player would probably report.

A live stream has no position worth returning to, so there is a protected method, isPlayPositionKept, which answers true unless a subclass says otherwise. I do not make it abstract like getDetailOrientationRotateAuto, because PlayFragment extends this class and would stop compiling until it supplied an answer. With false, onCreate ignores the bundle and nothing is written to it, so such a subclass behaves as it does now.

PlayFragment calls initVideoBuilderMode itself, so it gets the new behaviour without being touched. What still has to be checked is whether it overrides onPrepared or onAutoComplete without calling the base version; the tracking relies on both, much as isPlay already relies on the first. If it saves state of its own, the prefixed key keeps the two from colliding.

Some limits remain that I accept. If the fragment is recreated in the instant after onPrepared, while the player is still seeking, the reported position may be close to 0 and the place is lost. Positions of 0 are not written at all, which is harmless, since a missing key reads as 0 and setSeekOnStart is only called for values above 0.

Tests should pin down a mid-play position that survives recreation, the same position surviving two recreations without playback in between, and an ended video leaving the key out of the bundle. A replay after the end should save its position again. A subclass that returns false from isPlayPositionKept should neither write the key nor have a start position set, even when the incoming bundle contains one. A fragment created without a bundle should never see setSeekOnStart called from here.

@@ -1,5 +1,6 @@
 package com.torrato.quDancing.ui.dragFragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -13,12 +14,21 @@
  * the subclass's options to the player and wires the full-screen button (which turns the screen
  * and goes full screen); the fragment's pause, resume and end reach the player. Once the video is
  * prepared, the screen follows the device's rotation if getDetailOrientationRotateAuto says so.
+ * When the system recreates the fragment, the video starts from where it was left, unless
+ * isPlayPositionKept says otherwise.
  */
 public abstract class ViedoFragment<T extends StandardGSYVideoPlayer> extends Fragment implements VideoAllCallBack {
+
+    private static final String KEY_PLAY_POSITION = "viedo_fragment_play_position";
 
     protected boolean isPlay;
     protected boolean isPause;
     protected OrientationUtils orientationUtils;
+
+    /** Saved position in milliseconds that the video still has to start from, 0 if there is none. */
+    private long restoredPosition;
+    /** Whether the video played to its end and was not prepared again since. */
+    private boolean isEnded;
 
     public abstract T getGSYVideoPlayer();
 
@@ -29,6 +39,22 @@
 
     /** Whether the screen follows the device's rotation once the video plays. */
     public abstract boolean getDetailOrientationRotateAuto();
+
+    /**
+     * Whether the video starts from where it was left when the system recreates the fragment.
+     * A subclass whose video has no meaningful position, such as a live stream, returns false.
+     */
+    protected boolean isPlayPositionKept() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isPlayPositionKept()) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+    }
 
     public void initVideo() {
         if (orientationUtils == null) {
@@ -51,6 +77,8 @@
     public void initVideoBuilderMode() {
         initVideo();
         getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer());
+        // After build, so that the options do not overwrite the restored position.
+        if (restoredPosition > 0) getGSYVideoPlayer().setSeekOnStart(restoredPosition);
     }
 
     @Override
@@ -68,6 +96,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getPositionToKeep();
+        if (position > 0) outState.putLong(KEY_PLAY_POSITION, position);
+    }
+
+    /** The position in milliseconds to start from after a recreation, 0 for a normal start. */
+    private long getPositionToKeep() {
+        if (!isPlayPositionKept() || isEnded) return 0;
+        // Not prepared yet: the player has no position, a restored one is still to be used.
+        if (!isPlay) return restoredPosition;
+        if (getGSYVideoPlayer() == null) return 0;
+        return getGSYVideoPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isPlay && getGSYVideoPlayer() != null) getGSYVideoPlayer().release();
@@ -78,10 +122,13 @@
     public void onPrepared(String url, Object... objects) {
         if (orientationUtils != null) orientationUtils.setEnable(getDetailOrientationRotateAuto());
         isPlay = true;
+        isEnded = false;
+        restoredPosition = 0;
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        isEnded = true;
     }
 
     @Override
